Converting several PDFs into the current EPUB project is tedious today. The file picker accepts only one PDF, so every file needs another run of the command and another progress dialog. I would like to be able to select several PDFs in one go and have them converted one after another into the project's Text and Images folders, with the progress dialog showing which file is being worked on. Cancel should stop the batch before the next file starts. If a batch is cancelled partway, the user should be told how many files were already converted.

Right now `execute` opens a `FileDialog` with `SWT.OPEN` only, so the user can pick a single PDF. It builds one `File` from the path that `open()` returns and passes it to `convertWithProgressDialog`. That method starts a `ProgressMonitorDialog` with an `IProgressMonitor.UNKNOWN` task. It checks `monitor.isCanceled()` once, calls `PdfManager.convert` once, and reports `worked(1)`. Anyone with a chapter set split across several PDFs has to repeat the whole command for each file.

The picker has to allow several files. SWT supports this through `SWT.MULTI`. When that style is set, `open()` still returns the path of the first selected file, and `getFileNames()` together with `getFilterPath()` give every selected name and the folder they live in. I build the `File` array from those two. As a fallback, if `getFileNames()` comes back empty, I use the returned path on its own, so a single choice always yields at least one file. For one selected file, say `C:\docs\a.pdf`, the filter path is `C:\docs` and the names are `a.pdf`. The array then holds `C:\docs\a.pdf`, the same file the code builds today.

Inside the worker I loop over the array. The cancel check moves to the top of each iteration, so pressing cancel now stops the batch before the next file begins. The file already being converted still runs to the end, because `PdfManager.convert` takes no monitor. The existing comment says cancel is checked only once, before conversion starts. That becomes false, so I rewrite it to say the check happens before each file and that a conversion already running is not interrupted.

Progress can be real now. I call `beginTask` with `pdfFiles.length` as the total instead of `UNKNOWN`, call `worked(1)` after each file, and call `subTask` with the file name so the dialog shows what it is doing. For a single file this means a determinate bar that goes from empty to full, rather than an indeterminate animation. That is a small visible difference, but an honest one. The task label "PDF 변환 중..." stays.

I also want the user to know how far a cancelled batch got. The worker is a lambda, so it cannot assign local variables of the enclosing method. I use one-element `int[]` and `boolean[]` holders for the converted count and the cancelled flag. `ProgressMonitorDialog.run` with `fork` set to true returns only after the worker thread has finished, so reading these holders after `run` returns is safe for this use. After `run`, if the batch was cancelled and more than one file was selected, I open an information dialog saying how many of how many files were converted.

I deliberately do not show this dialog for a single file. Today a cancelled single conversion ends silently, and keeping that avoids a new popup for the common case. For example, with three files selected and cancel pressed while the second is converting, the second file still finishes. The check before the third sets the flag and returns. The counter holds 2, and the message reads "3개 중 2개 파일을 변환한 뒤 취소되었습니다."

I considered calling `convertWithProgressDialog` once per file from `execute`. That is simpler, but it would flash a separate modal dialog for every file, and cancel would only skip one file instead of ending the batch. One dialog with a loop inside gives the behaviour the task asks for.

The existing public method `convertWithProgressDialog(File, File, File, EPartService)` is part of this class's surface, and other code may call it. I keep it with its signature unchanged and have it delegate to a new overload that takes a `File[]`, wrapping the single file in a one-element array. A caller passing one PDF gets the same conversion, the same error handling and the same silence on cancel as today. The only changes are the determinate progress bar and the file name shown as a subtask.

Error handling stays as it is. Any exception from `convert` is still wrapped in a `RuntimeException`, reaches the outer generic catch through `run`, and ends in the same "PDF 변환 실패" error dialog with the unchanged text. In a batch, the first failure stops the loop. Files converted before it are already written to the target folders and stay there. The error message does not name the failing file. I leave that text alone rather than change a string the user already sees. The `InterruptedException` branch still only restores the interrupt flag, and the `finally` block still calls `monitor.done()`, including on the early return from a cancel.

`PdfManager.getInstance()` is fetched once, inside the `try` and before the loop, instead of once per file. It is a singleton accessor, so this changes nothing. The empty `ui.asyncExec` call stays where it was, after each conversion, since removing it is not part of this task.

The class comment at the top says the user picks "a PDF" and that `execute` builds "the three File objects". Both descriptions become inaccurate, so I update them to say one or more PDFs, converted in sequence. The method's Javadoc gets the same treatment for the new overload.

A test should pin down a few things. A single file through the old signature converts exactly once and shows no cancel message. Three files convert in order into the same target directories. A cancel requested after the first file stops before the second and reports 1 of 3. An exception on the second file shows the error dialog and leaves the third unconverted. The `CheckPdfTextSizeHandler` only shares the console line with this handler, so nothing there depends on the signatures involved.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a PDF and converts it into the current EPUB project's OEBPS Text and Images
- * folders through PdfManager.convert. execute builds the three File objects and hands them to
- * convertWithProgressDialog, which runs the conversion in a worker thread behind a cancelable
- * progress dialog. Failures inside the worker are wrapped and rethrown so that the dialog's run
- * call surfaces them, and the method then shows an error dialog.
+ * Lets the user pick one or more PDFs and converts them, one after another, into the current EPUB
+ * project's OEBPS Text and Images folders through PdfManager.convert. execute builds the PDF file
+ * list and the two target folders and hands them to convertWithProgressDialog, which runs the
+ * conversions in a worker thread behind a cancelable progress dialog. Failures inside the worker
+ * are wrapped and rethrown so that the dialog's run call surfaces them, and the method then shows
+ * an error dialog.
  */
 package kr.co.galnetra.epub.solution.handlers;
 
@@ -39,7 +40,7 @@
 	public void execute(Shell parentShell, IEclipseContext parentContext) {
 		System.out.println("EPub ConvertPdfHandler");
 		
-		FileDialog dialog = new FileDialog(parentShell, SWT.OPEN);
+		FileDialog dialog = new FileDialog(parentShell, SWT.OPEN | SWT.MULTI);
 		dialog.setFilterExtensions(new String[] { "*.pdf" });
 		dialog.setText("PDF 파일 선택");
 
@@ -50,44 +51,71 @@
 		String textPath = EpubBuildUtil.getProjectOEBPSSubFolder("Text");
 		String imagePath = EpubBuildUtil.getProjectOEBPSSubFolder("Images");
 		
-        File pdfFile = new File(selectedPath);
+        // 여러 파일 선택 시 getFileNames()는 filterPath 기준의 파일 이름들을 돌려준다.
+        String[] fileNames = dialog.getFileNames();
+        File[] pdfFiles;
+        if (fileNames.length == 0) {
+        	pdfFiles = new File[] { new File(selectedPath) };
+        } else {
+        	pdfFiles = new File[fileNames.length];
+        	for (int i = 0; i < fileNames.length; i++)
+        		pdfFiles[i] = new File(dialog.getFilterPath(), fileNames[i]);
+        }
         File targetTextDir = new File(textPath);
         File targetImagesDir = new File(imagePath);
 
         try {
-        	convertWithProgressDialog(pdfFile, targetTextDir, targetImagesDir, partService);
+        	convertWithProgressDialog(pdfFiles, targetTextDir, targetImagesDir, partService);
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
 	
 	/**
-	 * Uses the default display's active shell as the dialog parent. Errors end in an error dialog,
-	 * while an interruption only restores the thread's interrupt flag.
+	 * Converts a single PDF; same as passing a one-element array to the multi-file variant.
 	 */
 	public void convertWithProgressDialog(File pdfFile, File targetTextDir, File targetImagesDir, EPartService partService) {
+		convertWithProgressDialog(new File[] { pdfFile }, targetTextDir, targetImagesDir, partService);
+	}
+
+	/**
+	 * Converts the given PDFs in order. Uses the default display's active shell as the dialog
+	 * parent. Errors end in an error dialog and stop the remaining files, while an interruption only
+	 * restores the thread's interrupt flag. When more than one file was given and the user cancels,
+	 * an information dialog reports how many files were converted.
+	 */
+	public void convertWithProgressDialog(File[] pdfFiles, File targetTextDir, File targetImagesDir, EPartService partService) {
 	    Shell shell = Display.getDefault().getActiveShell();
+	    int[] converted = { 0 };
+	    boolean[] canceled = { false };
 
 	    try {
 	        ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 
 	        dialog.run(true, true, monitor -> {
-	            monitor.beginTask("PDF 변환 중...", IProgressMonitor.UNKNOWN);
+	            monitor.beginTask("PDF 변환 중...", pdfFiles.length);
 
-	            // Cancel is checked only once, before conversion starts; pressing cancel while
-	            // convert is running does not stop it.
+	            // Cancel is checked before each file starts; pressing cancel while convert is
+	            // running does not stop the current file, only the ones after it.
 	            try {
-	                // [1] 사용자 취소 체크
-	                if (monitor.isCanceled()) return;
+	                PdfManager pdfMgr = PdfManager.getInstance();
+	                for (File pdfFile : pdfFiles) {
+	                    // [1] 사용자 취소 체크
+	                    if (monitor.isCanceled()) {
+	                        canceled[0] = true;
+	                        return;
+	                    }
+	                    monitor.subTask(pdfFile.getName());
 
-	                // [2] 핵심 작업: PDF 변환
-	                PdfManager pdfMgr = PdfManager.getInstance();
-	                pdfMgr.convert(pdfFile, targetTextDir, targetImagesDir);
-	                ui.asyncExec(() -> {
-	                });
+	                    // [2] 핵심 작업: PDF 변환
+	                    pdfMgr.convert(pdfFile, targetTextDir, targetImagesDir);
+	                    ui.asyncExec(() -> {
+	                    });
 
-	                // [3] 작업 1단계 완료
-	                monitor.worked(1);
+	                    // [3] 파일 1개 완료
+	                    converted[0]++;
+	                    monitor.worked(1);
+	                }
 
 	            } catch (Exception ex) {
 	                // Wrapping in RuntimeException lets a checked exception leave the lambda; run
@@ -98,6 +126,11 @@
 	                monitor.done(); // ProgressDialog 종료
 	            }
 	        });
+
+	        if (canceled[0] && pdfFiles.length > 1) {
+	            MessageDialog.openInformation(shell, "PDF 변환 취소",
+	                    String.format("%d개 중 %d개 파일을 변환한 뒤 취소되었습니다.", pdfFiles.length, converted[0]));
+	        }
 
 	    } catch (InterruptedException e) {
 	        // Restores the interrupt flag so callers can still see the interruption.
